The free lottery detail screen tells us almost nothing when it misbehaves. Missing launch ids close it without a trace, and failed detail loads and failed draws drop their error code. When binding fails on bad server data, only a bare stack trace is printed, with no hint of which item or which values caused it. Nothing records why the draw button refused a tap, or when the countdown ended. I want the screen's lifecycle, request outcomes and draw decisions written to the Android log with the ids and deciding values. What the user sees should not change.

This screen makes three kinds of decision that are hard to reconstruct afterwards. It decides whether to open at all, based on the cid and ctid extras. It loads and binds a detail record from the server. It decides whether a tap on the draw button actually submits a draw. Today none of these leave a useful trace. The missing-extras branch in onCreate just calls finish(). Both onFailure callbacks ignore their error argument. The bind failure inside loadDetail ends in e.printStackTrace(), which has no tag and names neither the item nor the values involved.

The bind failure is the weakest spot. bindDetail dereferences detailData.gou directly and calls Long.valueOf(detailData.endtime). A record with a missing gou or a non-numeric endtime throws partway through binding. Take endtime "abc" as an example. Today the NumberFormatException is printed as a raw stack trace. By then the screen has already made the bottom layout visible and set the draw button text, and nothing says which cid or ctid produced that record. With the change, the same exception goes to Log.e under the screen's tag, with the message "bindDetail failed for cid=…, ctid=…" plus a summary in which endtime=abc stands out. The catch still swallows the exception, so the screen stays open exactly as before, and the existing comment ("caught and logged") becomes literally true.

To make that summary possible I want one small private helper that turns detailData into a line of text. It must be safe to call on partial data, because its main use is in the catch block, where gou may well be the null that caused the failure. It therefore checks detailData, gou and lotteryinfo for null before reading them. It prints the fields that steer rendering: sxluckdraw, endtime, hdstatus, rank, ctendtime and the lottery count. For ctdescr it prints only the length, because that field holds a whole HTML description and would flood the log. I use the helper on a successful load as well, so a healthy load and a broken one produce comparable lines.

For loadDetail itself I record the start with cid and ctid. I also capture the wall-clock time when the request is issued, so the success, empty-result and failure lines can give the elapsed milliseconds. The empty-result case already routes through onFailure(-99). I log it separately as an empty result before that call, so the following "failed: error=-99" line is not mistaken for a transport error. The failure callback now logs its error code before showing the error view. The showErrorView call and its retry listener stay as they are.

In bindDetail the most valuable line is the draw-state decision. The existing comment spells out the order: level first, then chances. The inputs are the rank from gou, the user's "lv" from UserSession, and luckyDrawCount parsed from sxluckdraw. When a user asks why the button says "您的等级不足", the answer lies in those three values, so I log them next to the resulting drawState. For example, rank "3", user lv "2" and sxluckdraw "4" give drawState=-1 even though luckyDrawCount=4. Rank "0" with sxluckdraw "0" gives drawState=-2.

I also log drawCount on that line. When luckyDrawCount is below 1, bindDetail never resets drawCount, so it keeps whatever an earlier load left there. Having it in the log makes that visible without changing the behaviour here.

After the draw-state line I log whether a countdown starts, and with how many milliseconds. An endtime of 90061 gives 90061000 ms. A value of 1 or less starts no countdown, and I record the raw endtime in that case too. For the ended branch I log hdstatus, or that gou is missing. That explains why the bottom layout is gone without anyone having to read the server response.

For drawLucky I log the exact JSON body before submitting it. The body is hand-built, with id and ctid unquoted, as the existing comment warns. A non-numeric cid therefore yields an invalid body, and the logged content shows that directly. With cid 12, ctid 3, two draws and the name 面包, the line reads "submitLuckyDraw: {"id":12,"ctid":3,"luckdraw":2,"zh_name":"面包"}". Success gets a short line before the reload. Failure gets the error code and the same content, while the toast text stays "请求失败，请重试".

On the click side, the draw case returns silently when drawState is not 1. I add a debug line with drawState and luckyDrawCount there, and another when the tap goes through, showing drawCount against luckyDrawCount. The guest path that opens login I leave alone, since its outcome is visible on screen.

The countdown end needs some care. formatRemainingTime runs on every 100 ms tick, and its own comment notes that queued ticks keep arriving after the stop and return the same text. Logging on every call past the threshold would repeat the line. I log only inside the branch where countDownTimer is still non-null, which runs once, just before the timer is cancelled and nulled. The line includes remainingMillis and the ctendtime that replaces the clock. This reads detailData.gou.ctendtime, which the return statement right below already reads, so it adds no new dereference risk. I adjust the comment to say the end is logged once.

For onCreate I log the missing-extras close at warning level with the cid, ctid and fromHistory values. A launcher that forgets "ctid" then shows up immediately instead of looking like a screen that flashes and vanishes. The guard-blocked return stays unlogged, because the guard shows its own dialog.

I use android.util.Log under a single private static final TAG, the plain class name, rather than routing through UiUtils or a custom logger. The file already leans on the Android SDK everywhere. A fixed string tag is easy to filter with logcat, and nothing else in this file suggests a project logging facade I could call in the same way. Warnings go to the failure paths, errors to the bind exception, and debug to routine decisions, so release builds that filter by level keep the important lines.

Nothing here changes control flow, texts, request bodies or what callers receive. The adapter that launches this class and the code that reads its simple name are unaffected, because no public name, extra key or signature changes. A test should check that a record with gou null, or with a non-numeric endtime, still leaves the activity open and does not throw from the catch block, which now relies on the helper being null-safe. It should also check that describing a record with a null lotteryinfo or ctdescr works, and that the countdown-end line is emitted once even when several queued ticks arrive after the threshold.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -49,6 +50,11 @@
  */
 public class LuckyDetailsActivity extends BaseActivity implements
         CenterBroadcastReceiver.ReceiveListener, RefreshListView.OnRefreshListener {
+
+    /**
+     * Log tag for load, bind, draw and countdown diagnostics of this screen.
+     */
+    private static final String TAG = "LuckyDetailsActivity";
 
     /**
      * Holds this screen for the anonymous adapter, link handler and request callbacks; it is set
@@ -122,6 +128,8 @@
         // Every request needs both ids, so with either missing the screen closes before any
         // broadcast listener is registered.
         if (StringUtils.isEmpty(contentId) || StringUtils.isEmpty(contentTypeId)) {
+            Log.w(TAG, "missing extras, closing: cid=" + contentId + ", ctid=" + contentTypeId
+                    + ", fromHistory=" + fromHistory);
             finish();
             return;
         }
@@ -264,16 +272,24 @@
         // Serves the first load, retry, pull-to-refresh, broadcast action 0 and the reload after a
         // draw; each call shows the loading view again and rebinds everything from scratch.
         showLoadingView(STATE_LOADING);
+        // The start time lets each outcome line report how long the request took.
+        final long requestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "loadDetail: cid=" + contentId + ", ctid=" + contentTypeId);
         ApiClient.getLuckyDetail(this, contentId, contentTypeId, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 detailData = (LuckyDetailData) result;
                 // A null result is handled like a failed request, so the user sees the error view,
-                // whose retry calls loadDetail again.
+                // whose retry calls loadDetail again. It is logged here first so the error -99 that
+                // follows is not mistaken for a transport failure.
                 if (detailData == null) {
+                    Log.w(TAG, "loadDetail: empty result for cid=" + contentId + ", ctid=" + contentTypeId
+                            + " after " + (System.currentTimeMillis() - requestStartedAt) + " ms");
                     onFailure(-99);
                     return;
                 }
+                Log.d(TAG, "loadDetail: loaded in " + (System.currentTimeMillis() - requestStartedAt)
+                        + " ms, " + describeDetail());
                 hideLoadingView();
 
                 listView.setListCount(20);
@@ -282,13 +298,16 @@
                 try {
                     bindDetail();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "bindDetail failed for cid=" + contentId + ", ctid=" + contentTypeId
+                            + ", " + describeDetail(), e);
                 }
 
             }
 
             @Override
             public void onFailure(int error) {
+                Log.w(TAG, "loadDetail failed: error=" + error + ", cid=" + contentId + ", ctid=" + contentTypeId
+                        + ", after " + (System.currentTimeMillis() - requestStartedAt) + " ms");
                 showErrorView(STATE_ERROR, new View.OnClickListener() {
 
                     @Override
@@ -398,15 +417,23 @@
                 luckyNumHint.setText("连续签到可获得更多幸运草～");
                 drawState = -2;
             }
+            Log.d(TAG, "bindDetail: drawState=" + drawState + ", rank=" + detailData.gou.rank
+                    + ", userLv=" + UserSession.getUserValue("lv") + ", luckyDrawCount=" + luckyDrawCount
+                    + ", drawCount=" + drawCount);
             // endtime is taken as seconds left; a value of 1 or less starts no countdown. Example:
             // 90061 becomes 90,061,000 ms, first shown as 1天 01:01:01.0.
             remainingMillis = Long.valueOf(detailData.endtime);
             if (remainingMillis > 1) {
                 remainingMillis *= 1000;
+                Log.d(TAG, "bindDetail: countdown started with " + remainingMillis + " ms");
                 startCountDown();
+            } else {
+                Log.d(TAG, "bindDetail: no countdown, endtime=" + detailData.endtime);
             }
         } else {
             //已经结束
+            Log.d(TAG, "bindDetail: event not running, "
+                    + (detailData.gou == null ? "gou=null" : "hdstatus=" + detailData.gou.hdstatus));
             bottomLayout.setVisibility(View.GONE);
             // For an ended event, the stored end-time text is shown unchanged and the draw
             // controls stay hidden.
@@ -417,6 +444,38 @@
     }
 
     /**
+     * One-line summary of the fields that decide how the detail is rendered and whether a draw is
+     * allowed. It checks every nested part for null, so it can be logged when binding fails on
+     * partial data. The description is reported by length only.
+     */
+    private String describeDetail() {
+        if (detailData == null) {
+            return "detail=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("sxluckdraw=").append(detailData.sxluckdraw);
+        sb.append(", endtime=").append(detailData.endtime);
+        if (detailData.gou == null) {
+            sb.append(", gou=null");
+        } else {
+            sb.append(", hdstatus=").append(detailData.gou.hdstatus);
+            sb.append(", rank=").append(detailData.gou.rank);
+            sb.append(", ctendtime=").append(detailData.gou.ctendtime);
+            if (detailData.gou.ctdescr == null) {
+                sb.append(", ctdescr=null");
+            } else {
+                sb.append(", ctdescr=").append(detailData.gou.ctdescr.length()).append(" chars");
+            }
+        }
+        if (detailData.lotteryinfo == null) {
+            sb.append(", lotteryinfo=null");
+        } else {
+            sb.append(", lotterycount=").append(detailData.lotteryinfo.lotterycount);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 增加幸运号
      */
     private void drawLucky() {
@@ -424,10 +483,12 @@
         // JSON, while the name is escaped by JSONObject.quote. Example: cid 12, ctid 3, two draws
         // and name 面包 give {"id":12,"ctid":3,"luckdraw":2,"zh_name":"面包"}.
         String content = "{\"id\":" + contentId + ",\"ctid\":" + contentTypeId + ",\"luckdraw\":" + drawCount + ",\"zh_name\":" + JSONObject.quote(detailData.cname) + "}";
+        Log.d(TAG, "submitLuckyDraw: " + content);
         showLoadingView(STATE_LOADING);
         ApiClient.submitLuckyDraw(activity, content, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                Log.d(TAG, "submitLuckyDraw succeeded, reloading detail");
                 hideLoadingView();
                 // After a successful draw the detail is reloaded, which resets the chance count,
                 // the stepper and drawState from the new server data.
@@ -436,6 +497,7 @@
 
             @Override
             public void onFailure(int error) {
+                Log.w(TAG, "submitLuckyDraw failed: error=" + error + ", content=" + content);
                 hideLoadingView();
                 UiUtils.showToast(activity, "请求失败，请重试");
             }
@@ -552,9 +614,11 @@
     private String formatRemainingTime() {
         // At 100 ms or less the countdown ends: the timer stops, the draw controls are hidden and
         // the stored end time replaces the clock. Ticks already queued still arrive and return the
-        // same text.
+        // same text; the end is logged only once, while the timer is still set.
         if (remainingMillis <= 100) {
             if (countDownTimer != null) {
+                Log.d(TAG, "countdown finished: remainingMillis=" + remainingMillis
+                        + ", showing ctendtime=" + detailData.gou.ctendtime);
                 countDownTimer.cancel();
                 countDownTimer = null;
             }
@@ -668,8 +732,10 @@
                     return;
                 }
                 if (drawState != 1) {
+                    Log.d(TAG, "draw tap ignored: drawState=" + drawState + ", luckyDrawCount=" + luckyDrawCount);
                     return;
                 }
+                Log.d(TAG, "draw tap: drawCount=" + drawCount + " of luckyDrawCount=" + luckyDrawCount);
                 drawLucky();
                 break;
             case R.id.shopping_lucky_detail_goods_luckynum_add:
